One incomplete or badly typed vehicle record can break the whole vehicle screen. If any vehicle has an oil or odometer reading that is not a plain number, for example "20,000", the grid is not rebuilt for anyone. Deleting a vehicle that has no Status, or while any centre trip lacks a VehicleNumber, throws instead of answering. The screen should tolerate such records. A bad reading should only skip that vehicle's service check. A missing Status should not block deletion when no trip uses the vehicle. A trip without a vehicle number should simply not count as a match.

The VEHICLES listener rebuilds the grid from scratch on every change. For each child it reads EngineOilKM, GearOilKM and KiloMeter by turning the stored value into text and passing it to Double.valueOf. The comment above those lines already admits the weakness: a non-numeric entry throws NumberFormatException. Nothing catches it, so onDataChange stops partway. setAdapter is never reached, and the exception escapes the database callback on the main thread, which probably takes the screen down. One vehicle typed as "20,000" or "20000 km" is enough. The same thing happens again on every later change, because the bad value is still stored.

The long-press delete has two similar traps. Its first read takes the vehicle's Status and calls snapshot.getValue().equals("Free"). When Status is absent, getValue() is null and the call throws, so a vehicle saved without a Status can never be deleted. The second read walks TRIPS/CENTER and calls ds.child("VehicleNumber").getValue().equals(VNumber) on each trip. A single trip without that child throws, and that blocks deletion of every vehicle, not only the one pressed. Neither case says anything to the user.

For the readings I want one small helper, readKm, that takes the vehicle snapshot and a key. It returns null when the child is missing or its text does not parse, and the parsed Double otherwise. It goes through the same String.valueOf and Double.valueOf path as today, so every value that parses now gives the same number. The helper catches NumberFormatException and calls printStackTrace, which matches how the date parsing in the same loop handles its ParseException. The three locals become Double, and each service condition tests the values for null instead of calling exists() on the children again. A missing child and an unreadable one then follow the same rule: skip that check. Today's rule for a missing child already works that way.

I thought about wrapping the whole per-vehicle body in one try block instead. That would hide a bad reading by dropping every flag for that vehicle, including the tax, insurance and fitness ones that parsed fine. The helper keeps the damage to the one check that needs the bad value. I also thought about treating an unreadable reading as due, the way an unparsable date ends up flagged. A date falls back to the current instant by design and the comment there says so, but a kilometre reading has no sensible fallback. Flagging it would mean inventing a zero, and that would flag every vehicle with a typo. Skipping matches the existing rule for a missing reading.

Example for the grid: EngineOilKM "20000", GearOilKM "18,500" and KiloMeter "19900". Today the GearOilKM parse throws and no vehicle is shown as updated. With the helper, EngineOil is 20000.0 and KilloMeter is 19900.0. The gap of 100 is at most 111, so "ENGINE OIL" is added and the colour is set. Gearoil is null, so "GEAR OIL" is skipped, and the remaining vehicles are still listed. With clean numbers on both sides the output does not change.

For the Status read I keep the value in a local, status. The delete continues when status is null or equals "Free", and "Free".equals(status) replaces the old call so the comparison cannot throw. Letting a missing Status through is deliberate. Refusing it with "Vehicle is in Trip" would be false for a vehicle that has never had a status. The TRIPS/CENTER scan that follows still refuses the delete if a trip names this vehicle, so the real safety check still applies. Any stored non-null status other than "Free" still gets the same toast as before. I adjust the comment on that branch so it says a stored status, since a missing one no longer reaches it.

For the trip scan I flip the comparison to VNumber.equals(...). VNumber comes from String.valueOf on the cell's text, so it is never null, and String.equals returns false for a null or non-string argument. A trip without VehicleNumber then simply fails to match and the loop moves on. A trip with a matching string still sets notOnTrip[0] to false exactly as before, so the "Vehicle is in Trip" result does not change for real trips.

Example for deletion: a vehicle with no Status and no trip referencing it. Today the first callback throws and nothing happens. With the change it reaches the trip scan, finds no match, removes the node, shows "Sucessfully Deleted", and the live listener drops it from the grid. One edge remains: if the vehicle node was removed elsewhere between the long press and the read, Status is also null, so the delete goes ahead as a harmless removal of a path that is already gone. I accept that.

A test should pin down several cases. Build a VEHICLES snapshot with one vehicle whose GearOilKM is "18,500" and check that the adapter is still set, that its ENGINE OIL flag still appears, and that GEAR OIL does not. Check that a vehicle with all readings numeric gives the same Due text as today. For deletion, use a vehicle without Status plus a TRIPS/CENTER child without VehicleNumber and expect the removal. Then use a vehicle whose Status is "Free" with a trip naming it and expect the "Vehicle is in Trip" toast and no removal.

Nothing outside this screen changes. The stored format, the messages, the extras passed to ManageVehicle and the fields other files use all stay as they are.

@@ -177,19 +177,19 @@
                     {if(!Due.equals(""))Due+=", ";Due+="INSURANCE DUE";bigListView.setColor("1");}
                     if(fitnessdate.getTimeInMillis()-Today.getTimeInMillis()<DateUtils.WEEK_IN_MILLIS)
                     {if(!Due.equals(""))Due+=", ";Due+="FITNESS DUE";bigListView.setColor("1");}
-                    double EngineOil=0,Gearoil=0,KilloMeter=0;
-                    // Each value goes through its text form, so a non-numeric entry throws
-                    // NumberFormatException and stops the rebuild for the whole list.
-                    if(ds.child("EngineOilKM").exists())EngineOil=Double.valueOf(String.valueOf(ds.child("EngineOilKM").getValue()));
-                    if(ds.child("GearOilKM").exists())Gearoil=Double.valueOf(String.valueOf(ds.child("GearOilKM").getValue()));
-                    if(ds.child("KiloMeter").exists())KilloMeter=Double.valueOf(String.valueOf(ds.child("KiloMeter").getValue()));
+                    // Each value goes through its text form. A missing or non-numeric entry reads
+                    // as null, so it only skips the checks that need it and the rest of the list
+                    // is still built.
+                    Double EngineOil=readKm(ds,"EngineOilKM");
+                    Double Gearoil=readKm(ds,"GearOilKM");
+                    Double KilloMeter=readKm(ds,"KiloMeter");
                     // Service is flagged when the odometer is within 111 km of the stored service
                     // reading, or past it. For example, EngineOilKM 20000 and KiloMeter 19900
-                    // leave 100, which is flagged. A missing value skips the check.
-                    if(ds.child("EngineOilKM").exists()&&ds.child("KiloMeter").exists()&&EngineOil-KilloMeter<=111){
+                    // leave 100, which is flagged. A missing or unreadable value skips the check.
+                    if(EngineOil!=null&&KilloMeter!=null&&EngineOil-KilloMeter<=111){
                         if(!Due.equals(""))Due+=", ";Due+="ENGINE OIL";bigListView.setColor("1");
                     }
-                    if(ds.child("GearOilKM").exists()&&ds.child("KiloMeter").exists()&&Gearoil-KilloMeter<=111){
+                    if(Gearoil!=null&&KilloMeter!=null&&Gearoil-KilloMeter<=111){
                         if(!Due.equals(""))Due+=", ";Due+="GEAR OIL";bigListView.setColor("1");
                     }
                     // Left as an empty string when nothing is due.
@@ -237,18 +237,19 @@
                                 mRootReferance.child("VEHICLES").child(VNumber).child("Status").addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        // Only the exact value "Free" lets the delete go on. A
-                                        // missing Status gives null here, and the equals call then
-                                        // throws.
-                                        if (snapshot.getValue().equals("Free")) {
+                                        // The exact value "Free" lets the delete go on. A missing
+                                        // Status also goes on, since the TRIPS/CENTER check below
+                                        // still blocks a vehicle that is on a trip.
+                                        Object status = snapshot.getValue();
+                                        if (status == null || "Free".equals(status)) {
                                             mRootReferance.child("TRIPS").child("CENTER").addListenerForSingleValueEvent(new ValueEventListener() {
                                                 @Override
                                                 public void onDataChange(@NonNull DataSnapshot dstemp) {
                                                     // Any trip under TRIPS/CENTER whose VehicleNumber
                                                     // matches blocks the delete. A trip without that
-                                                    // child gives null, and equals throws.
+                                                    // child cannot match and is passed over.
                                                     for (DataSnapshot ds : dstemp.getChildren()) {
-                                                        if (ds.child("VehicleNumber").getValue().equals(VNumber)) {
+                                                        if (VNumber.equals(ds.child("VehicleNumber").getValue())) {
                                                             notOnTrip[0] = false;
                                                         }
                                                     }
@@ -268,8 +269,8 @@
                                                 }
                                             });
                                         } else {
-                                            // Any status other than "Free" gets this message, even
-                                            // if it is not a trip status.
+                                            // Any stored status other than "Free" gets this
+                                            // message, even if it is not a trip status.
                                             Toast.makeText(VehicleDetails.this, "Vehicle is in Trip", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -316,6 +317,20 @@
         });
     }
 
+    /**
+     * Reads a kilometre value stored under the given child of a vehicle. Returns null when the
+     * child is missing or its text is not a number, so one bad entry does not stop the grid.
+     */
+    static Double readKm(DataSnapshot vehicle, String key) {
+        if (!vehicle.child(key).exists()) return null;
+        try {
+            return Double.valueOf(String.valueOf(vehicle.child(key).getValue()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
